The scoreboard list fixes its layout when the adapter is built. Whether the second score column shows is decided only when a row is first inflated. The game rule that picks which values fill the columns can't be changed either. To switch from a standard board to a handicap board, or to hide the net column, the screen has to build and attach a new adapter. Callers should be able to change both settings on an existing adapter and have every row, including recycled ones, redraw in the new form. A row hidden under an unknown rule should show again once a known rule is chosen.

The adapter takes isShow and gameRule in its constructor and has no way to change them. isShow is only used inside the convertView == null branch: a freshly inflated row gets tv_other_2 set to GONE when isShow is false. Recycled rows never have their column visibility touched again. So even if the field could change, rows that already exist would keep the old setup, and only newly inflated rows would pick up the new value. gameRule is read on every bind. When it is neither 1 nor 2, the row is set INVISIBLE, and nothing ever sets it back to VISIBLE.

The feature is to let a caller change both settings on a live adapter. That requires two things. First, public setters that store the new value and call notifyDataSetChanged. Second, getView has to apply both settings on every bind, not just at inflation. I add setShowSecondColumn(boolean) and setGameRule(int) next to the constructor. Each returns early when the value is unchanged, so a caller that sets the same mode again does not force a redraw.

I could keep the inflation-time check and add a matching check on the recycle path. That would split one rule across two branches. A single line placed just before the text reset is simpler and covers both fresh and recycled rows: tv_other_2 becomes VISIBLE or GONE depending on isShow. The existing inflation block and its comment become redundant, so they go. The comment also claimed isShow is fixed per adapter, which will no longer be true.

Row visibility needs the same treatment. Suppose the adapter starts with gameRule 3 and the caller switches to rule 1. Without a reset, every row bound to a non-null player under rule 3 is recycled as INVISIBLE. The row would get totalPar text written into it, but the whole row would stay hidden. So getView sets convertView to VISIBLE before filling, and the rule-3 branch can still hide it afterwards. This has a side effect that I think is correct. A recycled row that was hidden for one player and now holds a null entry shows as a blank row, which is what the field comment on list promises for null entries. Today such a row could stay invisible, depending on which row it was recycled from.

Two examples. Take an adapter built with isShow false and gameRule 2. Today tv_other_2 is GONE on every row, and the only way to show net values is a new adapter. With the new setter, setShowSecondColumn(true) triggers a redraw, every bound row gets tv_other_2 VISIBLE, and for a player with calHandcap 12 and netPar 3 the columns read "12" and "3". Now take gameRule 3 followed by setGameRule(1). Today that call is impossible; even if the field were changed, recycled rows would stay INVISIBLE. Afterwards every non-null row is visible and column 1 holds totalPar, while column 2 stays blank from the existing reset.

Other behaviour stays as it is. The constructor signature and its meaning are unchanged: an adapter built with isShow false still hides the column on first bind, now through the per-bind line. The texts are still cleared before filling, and the position-based backgrounds are untouched. gameRule 1 still fills only column 1, and rule 2 still fills both.

The header comment at the top of the class says isShow is read only at first inflation. That has to be rewritten to say both settings are applied on every bind and can change after construction, and that each bind restores row visibility. The ViewHolder and the background switch need no changes.

A test should bind the same recycled view across a settings change and check the result. Flip isShow from false to true and tv_other_2 should be VISIBLE. Bind under rule 3 and then rule 1, and the row should be VISIBLE with totalPar in tv_other_1. Bind a null entry onto a view previously hidden by rule 3, and the row should be visible and blank. Calling a setter with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of players with rank, name and one or two score columns, reusing rows through
- * a tagged holder. isShow is read only when a row is first inflated and hides the second score
- * column; gameRule decides which player values are written. Every bind clears all texts and the
- * medal before filling, then colors the row by its position.
+ * a tagged holder. isShow hides the second score column and gameRule decides which player values
+ * are written; both are applied on every bind, so they can be changed after construction. Every
+ * bind restores row visibility, clears all texts and the medal before filling, then colors the
+ * row by its position.
  */
 package com.solrenor.adapter;
 
@@ -39,6 +40,28 @@
 		this.gameRule = gameRule;
 	}
 
+	/**
+	 * Shows or hides the second score column on all rows and redraws the list.
+	 */
+	public void setShowSecondColumn(boolean isShow) {
+		if (this.isShow == isShow) {
+			return;
+		}
+		this.isShow = isShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches which player values fill the score columns and redraws the list.
+	 */
+	public void setGameRule(int gameRule) {
+		if (this.gameRule == gameRule) {
+			return;
+		}
+		this.gameRule = gameRule;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -73,15 +96,15 @@
 					.findViewById(R.id.tv_other_2);
 			holder.bg_medal = (LinearLayout) convertView
 					.findViewById(R.id.bg_medal);
-			// Applied only at inflation; since isShow is fixed per adapter, every row it creates
-			// gets the same column setup.
-			if (!isShow) {
-				holder.tv_other_2.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Settings may change between binds, so the column and row visibility are applied every
+		// time; a row hidden under an unknown rule becomes visible again once the rule is known.
+		holder.tv_other_2.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		convertView.setVisibility(View.VISIBLE);
 
 		// Clearing first means a recycled row with a null player shows blanks instead of the
 		// previous player's data.
